The points-code screen can only be submitted by tapping the on-screen commit button. After typing a code, pressing the keyboard's Done or Enter key does nothing, so the user has to close the keyboard and tap again. The keyboard action should submit the code, with the same checks as the button.

Today `et_num` is a plain EditText with only a display transformation. The single path to `commit()` is `bt_commit`, which is routed through `onClick(View)`. That method runs `Utils.NoNet(context)` first and calls `commit()` only when `Utils.Many()` returns false. Nothing listens to the editor's action key. Pressing Done or Enter on the soft keyboard either does nothing or, with a hardware keyboard, sends a newline to the field. That is awkward on a screen whose whole job is "type a code and send it".

I want the keyboard action to behave exactly like a tap on the button. The simplest faithful way is to call `onClick(bt_commit)` from an editor-action listener. Calling `commit()` directly would skip the `NoNet` call and the `Many()` guard. A user could then fire two lookups by pressing Enter and tapping the button in quick succession, which the guard exists to prevent. Going through `onClick` also keeps the `id == R.id.bt_commit` dispatch meaningful. I also set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key rather than a generic one. The existing comment claims that only the submit button goes through `onClick()`, and that becomes false, so I reword it.

The listener has to cope with two shapes of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, so I check for null before reading it. I only act on `ACTION_DOWN`, so one key press does not submit twice through its down and up events. I return true when handled so no newline is inserted, and false otherwise so other actions behave as before. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with "ab12" typed and Done pressed, nothing happens today. Afterwards the press runs `NoNet`, passes `Many()`, trims the input to "ab12" and sends the 4009 request, just as a tap would. With only spaces typed and Done pressed, the user now gets the "请输入积分码" toast from `commit()`. A test should check that Done and a button tap both lead to a single request, and that an empty field still shows the toast.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +47,23 @@
 		// still returns exactly what was typed.
 		et_num.setTransformationMethod(new AllCapTransformationMethod());
 		bt_commit = (Button) findViewById(R.id.bt_commit);
-		// Only the submit button goes through onClick(). The back and clear views below have their
-		// own listeners, so they skip the NoNet and Many calls.
+		// The submit button and the keyboard's Done/Enter key both go through onClick(). The back
+		// and clear views below have their own listeners, so they skip the NoNet and Many calls.
 		bt_commit.setOnClickListener(this);
+		et_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(bt_commit);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
